Snowflakes drawn with this shader can never turn. The vertex stage uses only the translation of worldView, so every flake keeps the exact orientation of its quad. A drifting field of flakes ends up looking stiff, with every crystal pointing the same way as it falls.

Each flake should be able to spin in the screen plane by an angle the renderer supplies per flake. Code that never sets an angle must draw exactly as it does today. Sprite strip selection, scale, color and placement must not change.

The vertex stage builds the final position as projection times aPosition multiplied by scale, plus the xyz of worldView's fourth column. Only the translation of worldView is read. Its rotational part is thrown away on purpose, and the comment above the shader says so: the quad keeps the orientation of aPosition. That choice makes sense for billboarded sprites, because the flake always faces the camera whatever transform the scene graph carries. It also means a flake has no way to turn at all. The only per-flake controls are spriteOffset, which picks one of eight strips, scale and color. None of them changes how the quad sits on screen.

The obvious alternative is to stop discarding worldView and multiply aPosition by the full matrix. I don't want that. It would bring back any tilt or perspective rotation the scene transform carries, so flakes could turn edge-on and vanish, and the billboard property the comment describes would be lost. It would also make every existing caller's worldView meaningful in a new way. Whatever rotation those matrices hold today, probably identity but not guaranteed, would suddenly show up on screen. A dedicated scalar angle that spins the quad only in its own xy plane keeps the billboard behaviour and changes nothing for anyone who doesn't ask for it.

So the shader gets a new float uniform, rotation, in radians. The vertex stage takes its cosine and sine and rotates aPosition.x and aPosition.y with the usual two-dimensional rotation. It passes aPosition.z and aPosition.w through untouched. The rotated vector then goes through exactly the expression used today: multiplied by scale, offset by worldView[3].xyz, projected. Keeping w as it was matters. The current code multiplies the whole vec4 by scale, w included, so whatever w ends up as today stays the same once the angle is zero.

Backward compatibility rests on how GLSL initialises uniforms. Every uniform in a linked program starts at zero. Callers that never upload rotation therefore get cos 0 = 1 and sin 0 = 0, and the rotated vector is identical to aPosition, bit for bit. No existing draw call needs touching. The new handle is looked up in fillUniformsAttributes next to the others through getUniform, and exposed through a getRotation getter in the same style as getColor and getScale. The renderer can then call glUniform1f with it per flake. Since the shader really reads the uniform, the compiler can't strip it, and the lookup returns a real location rather than a missing one.

An example with the current lines: a quad corner at aPosition (0.5, 0.5, 0, 1) with scale 2 ends up at (1, 1, 0, 2) before the translation is added. With the new lines and rotation left at 0, the corner is first rotated to (0.5, 0.5) and lands at the same (1, 1, 0, 2). With rotation set to π/2, the cosine is 0 and the sine is 1, so x becomes 0.5·0 − 0.5·1 = −0.5 and y becomes 0.5·1 + 0.5·0 = 0.5. After scaling, the corner sits at (−1, 1, 0, 2), a quarter turn anticlockwise around the flake's own origin. The translation and projection then apply as before.

The pivot is the origin of aPosition, not the centre of the sprite on screen. This only looks right if the quad vertices are centred on zero. That is probably so, given that scale is applied straight to aPosition and a flake grows symmetrically, but it still has to be checked against the vertex buffer the snowflake renderer feeds in. A quad spanning 0 to 1 would make each flake orbit its corner instead of spinning in place.

Texture coordinates stay as they are. vTextureCoord is still aTextureCoord.x squeezed to a width of 0.125 plus spriteOffset, so a flake with spriteOffset 0.375 still samples x from 0.375 to 0.5, the fourth strip. The texture turns with the quad because it is attached to the vertices, and there is no risk of sampling across into a neighbouring strip. The fragment stage, sTexture and color are untouched.

Precision is fine. Vertex shaders default to highp floats in OpenGL ES 2.0, so cos and sin of angles of a few radians are accurate enough. Callers that keep adding to an angle frame after frame should wrap it into one turn, though, because very large angles lose precision on some mobile GPUs. That belongs to the caller, and I'll note it in the getter's comment. Negative angles spin clockwise with no special handling.

Two comments become false and need mending. The header comment says the quad is placed and scaled without mentioning any turning. The comment above vertexShaderCode says the quad keeps the orientation of aPosition. Both should now say the quad keeps the orientation of aPosition apart from an optional spin by rotation. The inline shader comment should mention that the spin happens before the scale. The field list gains one private int, and nothing existing is renamed, so every getter callers rely on keeps its name and meaning.

A test that binds this shader should pin three things down. With rotation never set, a corner such as (0.5, 0.5) scaled by 2 lands exactly where it does today. With rotation at π/2, it lands at (−1, 1) before translation. With rotation at π, it lands at (−1, −1). The test should also check that getRotation returns a non-negative location after fillUniformsAttributes, and that sprite strip selection gives the same texture coordinates at every angle.

@@ -1,9 +1,9 @@
 /*
- * Renders snowflake sprites from one texture sheet. The vertex stage places a quad at the
- * translation of worldView, scales it by scale, projects it by projection and picks one of eight
- * vertical strips of the sheet through spriteOffset. The fragment stage multiplies the texel by
- * color. fillUniformsAttributes fetches a handle for each variable by name, and the getters expose
- * them.
+ * Renders snowflake sprites from one texture sheet. The vertex stage spins a quad in its own xy
+ * plane by rotation (radians, zero when never set), places it at the translation of worldView,
+ * scales it by scale, projects it by projection and picks one of eight vertical strips of the
+ * sheet through spriteOffset. The fragment stage multiplies the texel by color.
+ * fillUniformsAttributes fetches a handle for each variable by name, and the getters expose them.
  */
 package org.nortavo.livewallpapertulips.common.bamboo.shaders;
 
@@ -19,18 +19,23 @@
 	private int spriteOffset;
 	private int scale;
 	private int color;	
+	private int rotation;
 	
 	
 	@Override
 	protected void fillCode() {
 		// Only column 3 of worldView, its translation, is used, so the quad is not rotated by
-		// worldView and keeps the orientation of aPosition. Texture x is squeezed to a width of
-		// 0.125, so spriteOffset 0.375 maps x 0..1 to 0.375..0.5, the fourth strip.
+		// worldView and keeps the orientation of aPosition, apart from the spin in its own xy
+		// plane given by rotation. Rotation is zero when never set, which leaves aPosition as it
+		// is. The spin pivots on the origin of aPosition, so the quad should be centred on zero.
+		// Texture x is squeezed to a width of 0.125, so spriteOffset 0.375 maps x 0..1 to
+		// 0.375..0.5, the fourth strip; the texture turns with the quad and stays in its strip.
 		vertexShaderCode =
 				"uniform mat4 projection;\n" +
 				"uniform mat4 worldView;\n" +
 				"uniform float spriteOffset;\n" +
 				"uniform float scale;\n" +
+				"uniform float rotation;\n" +
 				"\n" +
 				"attribute vec2 aTextureCoord;\n" +
 				"attribute vec4 aPosition;\n" +
@@ -38,9 +43,16 @@
 				"varying vec2 vTextureCoord;\n" +
 				"\n" +
 				"void main() {\n" +
+				"  // Spin the quad around its own origin in the xy plane before it is scaled.\n" +
+				"  // z and w pass through untouched.\n" +
+				"  float c = cos(rotation);\n" +
+				"  float s = sin(rotation);\n" +
+				"  vec4 spun = vec4(aPosition.x * c - aPosition.y * s,\n" +
+				"                   aPosition.x * s + aPosition.y * c,\n" +
+				"                   aPosition.z, aPosition.w);\n" +
 				"  // Just add the world position of the transform to input position\n" +
 				"  // and then multiple by the projection.\n" +
-				"  gl_Position = projection * (aPosition * scale + vec4(worldView[3].xyz, 0));\n" +
+				"  gl_Position = projection * (spun * scale + vec4(worldView[3].xyz, 0));\n" +
 				"  vTextureCoord = vec2(aTextureCoord.x * 0.125 + spriteOffset, aTextureCoord.y);\n" +
 				"}";
 
@@ -67,6 +79,7 @@
 		sTexture = getUniform( "sTexture" );
 		scale = getUniform( "scale" );
 		color = getUniform( "color" );
+		rotation = getUniform( "rotation" );
 	}
 	
 	public int getProjection() {
@@ -90,6 +103,14 @@
 	public int getScale() {
 		return scale;
 	}
+	/**
+	 * Handle of the spin angle in radians, positive anticlockwise. Left unset it stays zero and
+	 * the flake keeps the orientation of its quad. Callers that keep adding to the angle should
+	 * wrap it into one turn to keep the shader's cos and sin precise.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
 	public int getColor() {
 		return color;
 	}
